Reminder steps in the local notification chain can arrive far later than their timer gap says whenever the phone is idle and in power-saving sleep (Doze), because their alarms are held back until the system next wakes. The reminders should still fire on time while the device sleeps, on versions that support this.

Each step of the chain is queued from scheduleNotifications with a single call to alarmManager.set using RTC_WAKEUP and an alarmTime of now plus the timer gap. The comment above that call already admits that newer Android versions may deliver it late. The main cause on Android 6 and later is Doze. A plain set alarm is not allowed to fire while the device is idle, so it waits for the next maintenance window. Only one step is pending at a time, and each step queues the next one when it fires. That means one deferred alarm pushes back every later step as well.

For example, with timers "20" and "60", step 1 is due 40 minutes after step 0, which is alarmTime = now + 2,400,000 ms. If the phone is lying idle at that moment, today the alarm can sit until the system next leaves Doze. The new behaviour lets it fire around alarmTime even while idle. Step 0, with its 20-minute gap, behaves the same way.

AlarmManager offers setAndAllowWhileIdle from API 23 for exactly this case. I prefer it to the exact variants. It needs no extra permission, and it keeps the alarm inexact, so battery behaviour stays close to today's. The system rate-limits idle alarms per app, but the chain never has more than one alarm pending, so that limit does not matter here. Before Android 6 there is no Doze, so those versions keep calling set with RTC_WAKEUP as they do now. I put the version branch in a small private helper next to createNotificationChannel, which already gates on Build.VERSION in the same style. The scheduling loop then stays readable.

The request code, the FLAG_CANCEL_CURRENT intent and the stored timeForNotification stay as they are. The early-fire path in onReceive reschedules through scheduleNotifications, so it also gets the Doze-aware alarm without further changes. The comment above the call needs rewording, because it describes plain set. A test should check that on API 23 and above the pending alarm is registered as allowed-while-idle at alarmTime, and that below 23 a plain RTC_WAKEUP alarm at the same time is set.

@@ -276,9 +276,10 @@
                             // replaces its pending alarm instead of adding a second one.
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // set with RTC_WAKEUP wakes the device, but on newer Android versions
-                            // the system may deliver it later than alarmTime.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                            // RTC_WAKEUP wakes the device; from Android 6 on the alarm may also
+                            // fire during Doze, though the system can still deliver it somewhat
+                            // later than alarmTime.
+                            setReminderAlarm(alarmManager, alarmTime, pendingIntent);
                             index++;
                         } else {
                             index++;
@@ -286,6 +287,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * From Android 6 on, Doze holds plain alarms back until the next maintenance window, so a step
+     * could arrive long after its timer gap. setAndAllowWhileIdle lets the alarm fire while the
+     * device is idle; older versions have no Doze and keep using set.
+     */
+    private void setReminderAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
 
